The state container promises to show its content again "as it was" after a loading, error or empty state, but it does not. Every content child it hid is made VISIBLE on the way back, so a child that was INVISIBLE beforehand, such as a placeholder that only keeps its space, suddenly appears. A child that the screen removed, or moved to another parent, while the state view was up is also made visible again. Returning to the content should put each child back exactly as it was before the state view covered it, and leave alone children that no longer belong to the container.

The container works in two directions. For any nonzero code, handleEmptyView walks the children, skips the state view and any child that is already GONE, sets every other child to GONE and appends it to hiddenContent, a plain list of views. For code 0 it walks that list, calls setVisibility(VISIBLE) on every entry, clears the list and hides the state view. The list records which children were hidden, but not what they looked like before.

That loss is the cause of the first problem. The skip test is `child.getVisibility() != GONE`, so a child that is INVISIBLE passes it, is set to GONE and is remembered just like a VISIBLE one. On the way back there is only one value to give, VISIBLE, so the INVISIBLE child comes back visible. The header comment only promises that a child hidden beforehand stays hidden, and that holds for GONE children alone; the class Javadoc says code 0 shows the content again as it was, which this breaks.

Take a content layout with a VISIBLE list and an INVISIBLE footer that keeps its space until there is more data. Today handleEmptyView(-3, null) sets both to GONE and remembers both; handleEmptyView(0, null) then sets both to VISIBLE, so the footer shows up without the screen ever asking for it. With the change the same two calls give the list VISIBLE and the footer INVISIBLE again, which is what the two children were before the loading state.

The second problem is that the list holds plain view references and trusts them blindly at restore time. If a screen removes a content child while the loading state is up, or removes it and adds it to another parent, code 0 still calls setVisibility(VISIBLE) on it. In the first case that is harmless but pointless; in the second it shows a view that now belongs to someone else and may have been hidden there on purpose. Restoring should only touch children whose parent is still this container.

I want to keep each hidden child together with the visibility it had, so hiddenContent becomes a map from view to its earlier visibility. I take a LinkedHashMap so the restore still runs in the order the children were hidden, which is child order, just as the list gave. The imports change accordingly: ArrayList and List are no longer needed, LinkedHashMap and Map are. An alternative is to stash the old value in a view tag, but tags belong to the caller and could collide with whatever the fragments store there, so keeping the state inside the container is cleaner.

For the removed-child case I check `child.getParent() == this` at restore time rather than hooking into removal. A removal callback would drop the entry earlier, but the check at restore is enough, costs nothing, and covers both removal and re-parenting, since a re-parented view reports its new parent. The map is cleared afterwards as before, so stale references do not outlive the return to content.

The nonzero path reads the child's visibility once, keeps the same skip test, sets the child to GONE and puts the earlier value into the map. A second nonzero call, such as going from loading to error, finds the content already GONE and skips it, so the values kept from the first call survive. If the caller shows a hidden child again between two nonzero calls, the second call hides it again and records VISIBLE, which is the caller's latest choice; I want the comment by the loop to say that rather than claim the value is never replaced. Children that were GONE before any state is shown are never put in the map, so they stay GONE as today.

Nothing changes for the usual case. The fragments that drive this container call it with codes 0, -1, -2 and -3, with or without a message, and their content children are normally VISIBLE, so they still see the same result: content hidden under the state view, then shown again on code 0. The state view itself, its spinner rule, its messages and the tap that retries only for code -1 are untouched.

The header comment describes the old restore rule, so it has to be mended: a nonzero code now remembers each hidden child with its visibility, code 0 restores each to that visibility, INVISIBLE stays INVISIBLE as GONE stays GONE, and a child that has left the group is left alone. The new field gets a short comment saying what the map holds and why the order matters.

A test should pin down several things: a VISIBLE child and an INVISIBLE child come back VISIBLE and INVISIBLE after -3 then 0; a GONE child stays GONE; two nonzero calls in a row followed by 0 give the same result as one; a child removed during the loading state and added to another FrameLayout keeps whatever visibility it had there after code 0; and a later nonzero call after 0 starts from an empty map and hides the content again.

@@ -1,7 +1,9 @@
 /*
  * Overlays a built-in state view, a spinner plus a message, on a FrameLayout's content. A nonzero
- * code in handleEmptyView hides each visible content child and remembers it. Code 0 shows only
- * those remembered children again, so a child that was hidden beforehand stays hidden. The last
+ * code in handleEmptyView hides each content child that is not GONE and remembers it together
+ * with the visibility it had. Code 0 restores only those remembered children, each to its own
+ * earlier visibility, so a child that was GONE beforehand stays GONE and an INVISIBLE one stays
+ * INVISIBLE. A child that was removed from this group in the meantime is left alone. The last
  * code is kept so that a tap on the state view can tell whether it is an error.
  */
 package com.selmero.reader.ui.widget;
@@ -19,8 +21,8 @@
 
 import com.selmero.reader.media.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A container that shows either its content (its own children from the layout) or a state view:
@@ -36,7 +38,9 @@
     private final LinearLayout stateView;
     private final ProgressBar progressBar;
     private final TextView messageView;
-    private final List<View> hiddenContent = new ArrayList<>();
+    // Each content child hidden by a nonzero code, mapped to the visibility it had before. The
+    // insertion order keeps the restore in child order.
+    private final Map<View, Integer> hiddenContent = new LinkedHashMap<>();
     private OnReloadListener reloadListener;
     private int code;
 
@@ -73,18 +77,25 @@
     public void handleEmptyView(int code, String msg) {
         this.code = code;
         if (code == 0) {
-            for (View child : hiddenContent) child.setVisibility(VISIBLE);
+            for (Map.Entry<View, Integer> entry : hiddenContent.entrySet()) {
+                View child = entry.getKey();
+                // A child removed from this group while the state view was up, or moved to another
+                // parent, is not ours to show any more.
+                if (child.getParent() == this) child.setVisibility(entry.getValue());
+            }
             hiddenContent.clear();
             stateView.setVisibility(GONE);
             return;
         }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Children that are already GONE are skipped, so a second nonzero call never adds a
-            // child to hiddenContent twice.
-            if (child != stateView && child.getVisibility() != GONE) {
+            // Children that are already GONE are skipped, so a second nonzero call keeps the
+            // visibility remembered for a child, unless the caller has shown that child again in
+            // between; then the visibility the caller gave it last is remembered instead.
+            int visibility = child.getVisibility();
+            if (child != stateView && visibility != GONE) {
                 child.setVisibility(GONE);
-                hiddenContent.add(child);
+                hiddenContent.put(child, visibility);
             }
         }
         stateView.setVisibility(VISIBLE);
